On the sequencing page, choosing the name field of a sequence table leaves the counter field empty, and the reverse is also true, even when the table has only two fields and the second choice is obvious. When one of the two is picked in a two-field table and the other is still unset, the page should fill in the other. A choice already made must never be overwritten.

Each of the two field listeners takes the chooser's selected item and hands it to one setter on the policy, `setCounterField` or `setNameField`, and then drops the `populating` flag. Neither looks at its counterpart. A sequence table typically has just a name column and a counter column, so once one is known the other follows. Today the user still has to open the second list and pick its only sensible entry, and forgetting to do so leaves the policy half configured.

I want the fill-in to happen in the listeners, because that is where a user's choice arrives. Doing it while the lists are being refilled would be tempting, but then merely displaying a project could write to its policy, which a page should not do. The rule is the same in both directions, so one helper, `findRemainingField`, answers the other field of the policy's table, or null when there is no unambiguous answer. It looks up the index of the selected field in the list from `getDatabaseFieldsCopy` and returns the entry at `1 - index`, so it does not alter the list.

Take a table with fields SEQ_COUNT and SEQ_NAME and a policy with neither field set. Picking SEQ_NAME as the name field currently calls `setNameField(SEQ_NAME)` and the counter stays null. With the new lines the counter is null, the helper returns SEQ_COUNT, the policy receives it through `setCounterField`, and the counter list is refilled to show it. With a third field such as SEQ_OWNER in the table, the size check fails, the helper returns null and only the name field is set, as now.

The guard on the counterpart being null is what protects an existing choice. If the counter is already SEQ_COUNT, changing the name field touches nothing else, even if both end up on the same column; correcting that is the user's business. A counterpart left over from a previously selected table is also non-null and therefore also kept. Whether the policy clears its fields when its table changes still has to be checked, but overwriting a stored value silently seems the worse mistake. A null selection, a missing table, or a field that is not in the table all give null from the helper.

The second setter runs while `populating` is true, so this page's own handlers probably ignore the resulting event, and I have to refresh the other chooser explicitly. The refill methods probably reset the flag themselves, so that call belongs last, after both setters, with only the existing `populating = false` following it. A test can set up a policy of the sequence table type, call `setSequencingPolicy` and `populate`, and select a field. It should pin down both directions with two fields, no fill-in with three, and an already chosen counterpart surviving.

@@ -132,6 +132,11 @@
                 populating = true;
                 MWDatabaseField selectedTableCounterField = (MWDatabaseField) sequenceTableCounterFieldListChooser.getSelectedItem();
                 sequencingPolicy.setCounterField(selectedTableCounterField);
+                MWDatabaseField remainingField = findRemainingField(selectedTableCounterField);
+                if ((sequencingPolicy.getNameField() == null) && (remainingField != null)) {
+                    sequencingPolicy.setNameField(remainingField);
+                    populateSequencingTableNameField();
+                }
                 populating = false;
             }
         };
@@ -153,6 +158,11 @@
                 populating = true;
                 MWDatabaseField selectedTableNameField = (MWDatabaseField) sequenceTableNameFieldListChooser.getSelectedItem();
                 sequencingPolicy.setNameField(selectedTableNameField);
+                MWDatabaseField remainingField = findRemainingField(selectedTableNameField);
+                if ((sequencingPolicy.getCounterField() == null) && (remainingField != null)) {
+                    sequencingPolicy.setCounterField(remainingField);
+                    populateSequencingTableCounterField();
+                }
                 populating = false;
             }
         };
@@ -389,6 +399,31 @@
     }
 
     /**
+     * Answers the field left over in the sequence table once the given field
+     * is taken, which is only unambiguous when the table has two fields.
+     * 
+     * @param selectedField  The field that was just selected
+     * @return The other field of the table, or <code>null</code> if there is
+     * no single other field
+     */
+    private MWDatabaseField findRemainingField(MWDatabaseField selectedField) {
+        MWTable table = sequencingPolicy.getTable();
+        
+        if ((table == null) || (selectedField == null)) {
+            return null;
+        }
+        
+        List databaseFields = table.getDatabaseFieldsCopy();
+        int  index          = databaseFields.indexOf(selectedField);
+        
+        if ((databaseFields.size() != 2) || (index == -1)) {
+            return null;
+        }
+        
+        return (MWDatabaseField) databaseFields.get(1 - index);
+    }
+
+    /**
      * Answers the <code>PropertyChangeListener</code> listening to changes
      * in the sequencing policy and its database, creating it when needed.
      *
